Creating a row in the KPI record list turns the integer view type into text to compare it with "0", and passes the result through a mutable variable. Make the choice between placeholder and record row direct and readable, with every row displayed as today.

RecyclerView passes onCreateViewHolder an Int, and getItemViewType already produces that Int by parsing the record's type string. Even so, onCreateViewHolder calls viewType.toString() and compares the result with "0", so a value that has just been parsed from text goes back to text for a single check. The method also declares viewHolder as a var, although each branch assigns it exactly once and nothing changes it before the return. Both habits hide a simple two-way choice.

I compare the integer directly and return the if expression, so each branch is just the holder built around its inflated layout. The value 0 is the link between getItemViewType and onCreateViewHolder, so I give it a name, VIEW_TYPE_EMPTY, and keep it private next to the method that produces it. A bare 0 would also work, but it would still need a comment at the comparison. I leave the parsing alone, because mapping the strings to view types by hand would change what happens for unexpected types. I also keep the else branch open to every non-zero value instead of naming a record type, since that is how the present condition behaves.

For a record of type "0", getItemViewType returns 0. Today 0 becomes "0", the strings match and GetLayout2 wraps result_empty; with the integer comparison, 0 equals VIEW_TYPE_EMPTY and the same holder wraps the same layout. For type "1", the text "1" does not equal "0" today, and 1 does not equal 0 afterwards, so both give GetLayout around kpi_record_rv_row. The two conditions agree for every Int, because only zero converts to "0". A type that is not a number still fails in parseInt, before any holder is created.

The constructor is untouched, so the KpiRecord screen goes on passing its context and list as it does now. A test should pin down that view type 0 yields GetLayout2, and that 1 and some other non-zero value such as 2 yield GetLayout.

@@ -26,17 +26,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(applicationContext)
-        // View type "0" marks the empty-result placeholder row
-        if (viewType.toString() == "0") {
-            val view_empty = inflater.inflate(R.layout.result_empty, viewGroup, false)
-            viewHolder = GetLayout2(view_empty)
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            GetLayout2(inflater.inflate(R.layout.result_empty, viewGroup, false))
         } else {
-            val v1 = inflater.inflate(R.layout.kpi_record_rv_row, viewGroup, false)
-            viewHolder = GetLayout(v1)
+            GetLayout(inflater.inflate(R.layout.kpi_record_rv_row, viewGroup, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +59,12 @@
         return Integer.parseInt(kpi_record_arraylist[position].type)
     }
 
+    companion object {
+        // View type of the empty-result placeholder row. Every other view type is shown as a
+        // record row.
+        private const val VIEW_TYPE_EMPTY = 0
+    }
+
     /**
      * Finds the three text views once, when the row is created, and reuses them on each bind.
      */
